A slow contact lookup can make the spoken caller announcement wrong. Speech uses whatever number the service holds when the lookup finishes, so a second call arriving meanwhile can pair one caller's name with the other caller's number. And if the call is answered or rejected before the lookup ends, the announcement still starts during the call. Each announcement should be for the call that started it, and only while that call is still ringing.

When a ringing call arrives, onCallAdded starts a thread that looks up the display name and posts message 269488145 with the name in msg.obj. That thread reads the shared incomingNumber field when it runs, not when it was started. The handler then passes the name to ICallApplication.startTTS together with incomingNumber, read again when the message is handled. incomingNumber is overwritten by every onCallAdded, so the number is only right if no other call arrives in the meantime. Nothing checks either whether the call is still ringing when the result comes back. CallbackService.onStateChanged stops speech as soon as the state leaves ringing. If the lookup finishes after that, the handler starts speech that nothing stops until the next state change.

Take call A ringing from 5551234, with a slow phone book lookup, and call B from 5559876 added before the result arrives. Today, A's lookup either searches 5559876 because the field has already changed, or it finds A's name and speaks it with 5559876. With the fix, the number is captured in onCallAdded before the thread starts. The lookup uses 5551234, and the message carries 5551234 with A's name. In the second case, call A is answered before the lookup returns. Today onStateChanged stops speech, and then the late message starts it during the active call. With the fix, the handler sees that A is no longer ringing, so nothing is spoken.

The message needs three things: the name, the number and the call. I put the call in msg.obj and the name and number in the message's data Bundle. Bundle is already imported, and Message supports setData/getData directly. I prefer this to packing strings into an array, which would still leave no way to check the call's state. I also considered checking the state against this.call. That field also holds whichever call was added last, so it would repeat the same mistake. The Call handed to onCallAdded is effectively final, so the lambda can capture it as it is. The handler runs on the main looper and the telecom callbacks arrive on the main thread too, so the state check and onStateChanged cannot interleave. Either the state is still ringing and speech starts, or stopTTS has already run and the check fails.

Nothing else sends 269488145, so changing what msg.obj holds for that code affects only this handler. If any other type arrived, the cast would throw, and the existing outer catch would absorb it, as it does for the notification branch. The 1010109 call-screen branch also reads incomingNumber late. I leave it for a separate change. The comments above the speech branch and above the lookup thread describe the late read, so both have to be rewritten to describe the captured values.

A test through the telecom driver should add a ringing call, then add a second ringing call before the lookup result is delivered. It should assert that startTTS gets the first call's name with the first call's number. A second case should move the first call to active before its lookup result is handled, and assert that speech is not started.

@@ -99,12 +99,18 @@
                             .createIncomingNotification(inNotificationModel);
                     
                 }
-                // The spoken text takes the looked-up name together with the current
-                // incomingNumber.
+                // The spoken text takes the looked-up name together with the number of the call
+                // it was looked up for; msg.obj is that call, and nothing is spoken once it has
+                // stopped ringing, since onStateChanged has already stopped speech by then.
                 if (msg.what == 269488145)
                 {
-                    String name = (String) msg.obj;
-                    ICallApplication.startTTS(getApplicationContext(), name, incomingNumber);
+                    Call ringingCall = (Call) msg.obj;
+                    if (ringingCall.getState() == Call.STATE_RINGING)
+                    {
+                        Bundle data = msg.getData();
+                        ICallApplication.startTTS(getApplicationContext(),
+                                data.getString("name"), data.getString("number"));
+                    }
                 }
                 
             } catch (Exception e)
@@ -259,15 +265,20 @@
         if (call.getState() == Call.STATE_RINGING)
         {
             // This lookup runs apart from the notification thread, and its message 269488145
-            // triggers speech; the lambda reads the incomingNumber field when it runs, not a copy
-            // taken here.
+            // triggers speech; the number is copied here so that a later onCallAdded cannot
+            // change which number is looked up or spoken, and the call travels with the result.
+            final String number = incomingNumber;
             new Thread(() ->
             {
                 String name =
-                        PhoneBookUtils.searchDisplayName(this, incomingNumber);
+                        PhoneBookUtils.searchDisplayName(this, number);
                 Message msg = new Message();
-                msg.obj = name;
+                msg.obj = call;
                 msg.what = 269488145;
+                Bundle data = new Bundle();
+                data.putString("name", name);
+                data.putString("number", number);
+                msg.setData(data);
                 responseHandler.sendMessage(msg);
             }).start();
         }
